The work-area grid always reads page files at a quarter of their size. That only suits pages of 720x1068. Pages of other sizes come out wrong. A small page is shrunk into a blurry thumbnail. A large page, such as a picture added from the album, is still decoded at a quarter of its full size in every grid cell, and each cell is decoded again on every redraw. That wastes memory and risks running out of it on a grid of photos.

Thumbnails should be read at a size based on each page's actual dimensions. Pages of 720x1068 should look exactly as they do today.

Today getView builds a fresh BitmapFactory.Options for every cell and fixes inSampleSize at 4. It then decodes one.bigimg straight into the ImageView. The comment next to it states the assumption: a page is 720x1068, and a quarter of that is enough for a grid cell. Nothing checks that assumption against the file.

The page files are not all one size. In the JSON work area, the add mark opens the album, and the screen builds pages from the pictures the user picks. Those files are probably camera photos several thousand pixels across. Such a file is read at a quarter of its width and height, so each grid cell holds a bitmap many times larger than a 720x1068 page would give.

This gets worse because the file is read again on every getView call. The comment explains that this is deliberate, so a newly rendered page shows at once. A GridView calls getView often, and with large pages this churns through memory. A page smaller than 720x1068 has the opposite problem: it is still divided by four and looks soft in its cell.

The cause is that the sample size ignores the real dimensions. I want to keep the re-reading on every call, because the comment makes clear the screens depend on it. What should change is the choice of sample size. I will first read only the bounds with inJustDecodeBounds. Then I will take the largest power of two that still leaves the decoded picture at least as wide and as tall as the thumbnail the grid uses today. That thumbnail is a 720x1068 page at a quarter, which is 180x267, so I keep those two numbers as constants next to the fields.

I considered basing the size on the cell itself, through the ImageView's width or the GridView's column width. On the first layout pass the view still measures zero, and reading the column width would tie this adapter to a particular parent and API level. A fixed target taken from today's behaviour is simpler, and it guarantees that existing 720x1068 pages do not change.

Here are some examples. A 720x1068 page first gives 360x534, then 180x267; both still meet 180 and 267. Halving again would give 90 wide, which is too small, so the sample size stays 4, exactly as now. A 4000x3000 photo gets sample size 8 and decodes to 500x375. Sample size 16 would leave 187 in height, below 267. Today the same photo decodes to 1000x750, four times as many pixels. A 360x534 page gets sample size 2 and decodes to 180x267 instead of the blurry 90x133 it gets now. A picture already smaller than the target keeps sample size 1.

I will move the reading into a small private method that returns the bitmap, and a second method that computes the sample size from width and height. getView then only calls page.setImageBitmap with the result. Every place serves this one purpose: the two constants, the call in getView with its updated comment, the decoding method, and the sample-size method. Nothing about the listeners, the handler messages, showxx, or the add and delete marks changes, so both work-area screens behave as before.

Edge cases: if the file is missing or unreadable, or the path is null, the bounds pass reports no positive width or height. The method then returns null, and the ImageView is cleared just as decodeFile returning null clears it today. A recycled cell therefore never keeps a stale page. A test should pin down that 720x1068 gives 4, that 4000x3000 gives 8, that 360x534 gives 2, that 100x100 gives 1, and that a missing file leaves the cell empty.

@@ -35,6 +35,9 @@
 	private boolean isjson = false;
 	private boolean showadd = false;
 	private onpressxxListener mylistener;
+	// Smallest size a page thumbnail is read at: a 720x1068 page read at a quarter of its size.
+	private static final int THUMB_WIDTH = 180;
+	private static final int THUMB_HEIGHT = 267;
 
 	public interface onpressxxListener {
 		public default void onpressxx(int imageid) {
@@ -89,6 +92,19 @@
 		return position;
 	}
 
+	// Reads a page file as small as the thumbnail allows, whatever size the file has.
+	private Bitmap decodePage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -97,11 +113,8 @@
 		final OneWorksdata one = dataList.get(position);
 		ImageView page = (ImageView) convertView.findViewById(R.id.leaflepage);
 		// The page file is read again each time, so a page the editor has just rendered anew shows
-		// at once. A 720x1068 page is read at a quarter of its size.
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 4;
-		Bitmap bm = BitmapFactory.decodeFile(one.bigimg, options);
-		page.setImageBitmap(bm);
+		// at once. It is read at a size chosen from its own dimensions.
+		page.setImageBitmap(decodePage(one.bigimg));
 		page.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,4 +148,13 @@
 		});
 		return convertView;
 	}
+
+	// Largest power of two that still leaves the page at least THUMB_WIDTH x THUMB_HEIGHT.
+	private static int sampleSize(int width, int height) {
+		int size = 1;
+		while (width / (size * 2) >= THUMB_WIDTH && height / (size * 2) >= THUMB_HEIGHT) {
+			size *= 2;
+		}
+		return size;
+	}
 }
